When a Zigb binding attempt fails, this screen shows only a retry button. Tapping it does exactly what the finish button does: it clears the shared device list and drops the user on the home screen. To actually try again, the user has to find the product flow from home and start over. Retry should take the user straight back to the product choice screen so a new attempt can begin at once. The shared list should still be reset and the category list change still announced, so nothing stale is carried into the new attempt.

Today `onViewClicked` folds `R.id.btnFinish` and `R.id.btnRetry` into one case. Both reset the shared list through `DeviceManagerImpl.getInstance().setZigbDeviceList(null)` and then call `goMainActivity()`. That method posts `ProductCategoryListEvent` and opens `MainActivity2` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The header comment describes this as intended, but it makes the retry button mean the same as finish. Retry is only visible when the caller passes true under "const_param0", which is the failure case. In that case the user clearly wants another attempt, not the home screen.

The class already holds a private `stopBinding()` that nothing calls. It opens `ChooseProductActivity` with the same `CLEAR_TOP | SINGLE_TOP` flags. That is the route a retry needs, so I will wire retry to it rather than add a new navigation helper. I will keep the method name as it is, since it is private and the rest of the code already carries it.

I will split the shared case into two. Finish keeps its current three effects unchanged. Retry still resets the shared device list, because a new attempt should start from an empty list and not from whatever the failed run left behind. I will also keep posting `ProductCategoryListEvent` on retry. A subscriber probably refreshes the home screen's category list, and a failed run may still have changed something. Dropping the event would quietly change what home shows when the user returns there later.

The event has to be posted before navigating, matching how `goMainActivity()` orders it. The reset also has to come first, so that the product choice screen and anything after it read a null list. I will post the event directly in the retry case rather than route through `goMainActivity()`, since that method would also start `MainActivity2`.

There is an edge case in `stopBinding()` as it stands. `CLEAR_TOP` closes this screen only when a `ChooseProductActivity` already sits below it in the task. That is probably the normal case, since the product is chosen before binding. If it is not there, a fresh instance is launched on top and this screen stays underneath. This screen consumes the back key in `onKeyDown` and hides `backIv`. If the user pressed back from the new product screen, they would land here again and could only leave through one of the buttons.

To avoid that, `stopBinding()` will call `finish()` after `startActivity`. When `CLEAR_TOP` has already closed this screen, the extra `finish()` is harmless. I am not adding the same call to `goMainActivity()`, because the finish path is not what this task is about.

Two examples show the difference. First, the screen is opened with "const_param0" true and the user taps retry. Today the shared list becomes null, the event is posted and `MainActivity2` comes to the front. Afterwards the shared list is null, the event is posted, `ChooseProductActivity` comes to the front and this screen is finished. Second, the user taps finish in the success layout. That behaves exactly as today: the list is reset, the event is posted and `MainActivity2` is shown. Continue still posts `RefreshZigbDeviceListEvent` and finishes, untouched.

The header comment and the comment over the switch both state that finish and retry share one path to `MainActivity2`. I will rewrite both to describe the split, and give `stopBinding()` a comment explaining its flags and the `finish()` call. The generated binding still calls `onViewClicked` with the clicked view, so nothing outside this class changes.

A test should check five things. Clicking retry starts an intent for `ChooseProductActivity` with both flags, leaves `getZigbDeviceList()` null, posts one `ProductCategoryListEvent` and finishes the activity. Clicking finish still targets `MainActivity2`.

@@ -2,9 +2,10 @@
  * Shows the list of Zigb devices held by DeviceManagerImpl under a room-selection title, with
  * buttons to continue or to finish. onCreate inflates the layout and binds the views, then fills
  * the list and uses an intent flag to choose which buttons are visible. Continuing posts
- * RefreshZigbDeviceListEvent and closes the screen. Finishing or retrying clears the shared device
- * list, posts ProductCategoryListEvent and returns to MainActivity2. The back key does not close
- * this screen and backIv is hidden.
+ * RefreshZigbDeviceListEvent and closes the screen. Finishing clears the shared device list, posts
+ * ProductCategoryListEvent and returns to MainActivity2. Retrying clears the shared device list,
+ * posts the same event and returns to ChooseProductActivity so another attempt can start. The back
+ * key does not close this screen and backIv is hidden.
  */
 package com.fenlevex.winhome.activity;
 
@@ -106,9 +107,14 @@
     }
 
     private void stopBinding(){
+        // Returns to the product choice screen for another binding attempt. CLEAR_TOP with
+        // SINGLE_TOP reuses an existing ChooseProductActivity and closes the activities above it.
+        // finish() also closes this screen when that activity is not below it, because the back
+        // key cannot be used to leave this screen.
         Intent intent = new Intent(this, ChooseProductActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     private void goMainActivity(){
@@ -130,12 +136,18 @@
                 EventBus.getDefault().post(new RefreshZigbDeviceListEvent());
                 finish();
                 break;
-            // Finish and retry share one path: the shared device list is reset to null so the next
-            // reader starts empty, then the app returns to MainActivity2.
+            // Finish resets the shared device list to null so the next reader starts empty, then
+            // the app returns to MainActivity2.
             case R.id.btnFinish:
+                DeviceManagerImpl.getInstance().setZigbDeviceList(null);
+                goMainActivity();
+                break;
+            // Retry also resets the shared device list and announces the category list change,
+            // but goes back to the product choice screen so a new attempt can start at once.
             case R.id.btnRetry:
                 DeviceManagerImpl.getInstance().setZigbDeviceList(null);
-                goMainActivity();
+                EventBus.getDefault().post(new ProductCategoryListEvent());
+                stopBinding();
                 break;
             default:
                 break;
